The file helper tests cover each helper with only one happy case, so several behaviours that callers lean on are not pinned. Nothing checks that copying and reading also work with plain paths. Nothing checks what happens once both a name and its first alternative are taken. The checks on where unique temp files and folders are placed are thin, and so is the byte-level check of the charset handling. Nothing checks that saving an empty list clears a file. Suffix filtering is not checked against names that merely end in the same letters. The tests should cover these cases without loosening any check that is there now.

The test class exercises the file helpers through five methods: classpath reading and copying, unique names, splitting names into parts, line files with a charset, and a filtered folder listing. Each method holds mostly a single example per helper. That documents the main path but leaves the neighbouring behaviour free to drift without any test noticing. I want to widen each method along the edge that its own comments already point at, and add one method for the suffix filter. I will not touch any existing assertion.

In classpathReads the copy source is always the "classpath:" resource. The helpers clearly treat plain paths as a first-class input too, since ReadFileText and ReadLines are called with temp-folder paths elsewhere in the class. Yet copyFile and GetInputStream are never given a plain path. I take the copy that was just written, copy it again to a second plain path, and compare the two with Files.readAllBytes through assertArrayEquals. That compares the whole content, not only the length. Then I open the second copy with GetInputStream and check that it yields the same number of bytes that the classpath read counted in size. A regression where the prefix handling swallows plain paths would fail right there.

For GetUniqueFile the test shows that a free name comes back unchanged and that "log_1.zip" comes back once "log.zip" exists. It never looks at the case where "log_1.zip" is taken as well. I create that file and ask again. I do not want to pin the exact numbering scheme, because only "_1" is stated in the comment. So I assert invariants instead. The result must not exist, because the third argument is false and nothing should be created. It must differ from both taken names. It must still start with "log" and end with ".zip". Suppose the helper only ever tried "_1". It would return "log_1.zip", which already exists, and the test would catch that.

GetUniqueTempFile is checked for existence, distinctness, prefix and suffix. Nothing says where the file lands or what it holds. I add that the parent of the second file equals new File(dir) and that its length is 0. A temp file that is "created" is meant to be an empty placeholder in the given folder. If it ended up in the system temp folder or carried leftover content, callers that later write into it would be surprised.

CreateUniqueSubDir gets the same treatment. Today only sub2 is checked for being a directory, and its path for having no trailing separator. I add that sub1 is a directory too, so that the first call is not merely a computed name. I also add that sub2 sits directly under dir, that its name starts with the "tmp" prefix that was passed in, and that it is empty. The trailing-separator check stays exactly as it is.

In nameParts the suffix cases cover a double suffix, an upper-case suffix and a dot in a folder name. They do not cover the plainest case, a bare name without any dot, which must give "" as well. I add that. I also add GetPureFileName for a forward-slash path, "/a/b.txt", which should give "b". The existing check uses only backslashes. For GetParent the comment explains that level 2 walks from c.txt up through b to a. Level 1 on the same input should stop at b and give "/a/b". Pinning that makes the off-by-one direction of the level argument unambiguous.

GetAllowedFilename is shown only replacing characters. The other half of its contract matters just as much: a name that is already allowed, such as "report_2024.pdf", must come back untouched. An underscore and a dot are both in that name, so an over-eager replacement of either would show up. I place these two new name checks next to the ones they extend, not in one block at the end. That way each comment keeps describing the lines under it.

The charset test currently proves that ISO-8859-1 round-trips at the character level. The separator is found at index 5 of the text read back with the same charset. That would still pass if the writer and the reader agreed on some other encoding by accident. So I also read the raw bytes with Files.readAllBytes. In ISO-8859-1, "Grüße" is exactly five bytes, so byte 5 must be the first character of System.lineSeparator(). In UTF-8, ü and ß take two bytes each, so byte 5 would fall inside the word, at the second byte of ß, and the assertion would fail. That pins the written encoding itself, not just the symmetry.

After the default-charset round trip I add a case for saving an empty list. The existing flow saves the same three lines twice. An appending writer would then show six lines, and the ReadLines equality already guards against that. An empty list is the sharper case, though: a writer that returns early on an empty list and never opens the file would leave the old three lines in place. Calling SaveLines with List.of() and then expecting ReadLines to be empty pins that the file really is truncated. I only assert on ReadLines. What ReadFirstLine returns for an empty file is not stated anywhere, and I do not want to invent it.

In fileListFilter the comment says suffixes are matched ignoring case, but only the lower-case argument "xml" is tried. Case-insensitivity should cut both ways. Passing "XML" must return the same two files in the same order, so I compare that result directly with the earlier list. This is one line and reuses the existing setup, so the "*" count of 4 is unaffected.

The remaining gap is the boundary of the suffix match, and I want a clean folder for it. Adding odd names to fileListFilter would change its "*" count and muddy that test. The new method creates "a.xml", "axml" and "a.xml.bak", plus a folder "sub" holding "b.xml". Listing with "xml" must give exactly "a.xml". A filter built on a plain endsWith("xml") would also return "axml". A filter that searched for ".xml" anywhere in the name would return "a.xml.bak". A recursive listing would pull in "sub/b.xml". Listing with "*" must give 4: the three files and the folder, matching the existing comment that "*" includes folders.

As an example of the difference, take that folder today. No test looks at it at all, so a helper returning [a.xml, axml] would pass the whole class. With the new method the expected list is [a.xml] and that helper fails. For the lines file, the bytes written for "Grüße" under ISO-8859-1 are G, r, 0xFC, 0xDF, e, followed by the separator. Index 5 holds '\n' on Unix or '\r' on Windows, and System.lineSeparator().charAt(0) gives exactly that character on either platform.

The new assertions need no new imports. assertArrayEquals comes in through the existing static wildcard import, and Files, Path, List and File are already imported. Every helper call uses a method and an argument shape that the class already uses. The "*" argument for GetFileList and the boolean for GetUniqueFile are examples. No existing check is dropped or loosened. The comments next to the extended places are adjusted where they would otherwise describe only part of what now follows.

@@ -41,6 +41,16 @@
 		BasicFileHelper.copyFile(RESOURCE, copy);
 		assertEquals(size, new File(copy).length());
 
+		// Plain paths work as well: a copy made from the first copy has the same bytes, and
+		// GetInputStream reads it without any prefix.
+		String again = m_dir.resolve("again.class").toString();
+		BasicFileHelper.copyFile(copy, again);
+		assertArrayEquals(Files.readAllBytes(Path.of(copy)), Files.readAllBytes(Path.of(again)));
+		try (InputStream stream = BasicFileHelper.GetInputStream(again))
+		{
+			assertEquals(size, stream.readAllBytes().length);
+		}
+
 		// Static initialisers rely on a missing resource giving no exception.
 		assertEquals("", BasicFileHelper.ReadFileText("classpath:de/zenlatro/missing.txt"));
 		assertTrue(BasicFileHelper.ReadStringSet("classpath:de/zenlatro/missing.txt").isEmpty());
@@ -57,6 +67,14 @@
 		Files.createFile(zip.toPath());
 		// Once the name is taken, _1 is put before the suffix.
 		assertEquals("log_1.zip", BasicFileHelper.GetUniqueFile(dir, "log.zip", false).getName());
+		Files.createFile(m_dir.resolve("log_1.zip"));
+		// With both names taken a third one is chosen; it keeps the stem and the suffix and is
+		// still not created.
+		File third = BasicFileHelper.GetUniqueFile(dir, "log.zip", false);
+		assertFalse(third.exists());
+		assertNotEquals("log.zip", third.getName());
+		assertNotEquals("log_1.zip", third.getName());
+		assertTrue(third.getName().startsWith("log") && third.getName().endsWith(".zip"));
 
 		// GetUniqueTempFile creates its file, so the second call must pick another name.
 		File first = BasicFileHelper.GetUniqueTempFile(dir, "merged", "xml");
@@ -65,6 +83,9 @@
 		assertNotEquals(first, second);
 		assertTrue(BasicFileHelper.GetPureFileName(second).startsWith("merged"));
 		assertEquals("xml", BasicFileHelper.GetSuffix(second));
+		// The temp file is an empty placeholder in the given folder.
+		assertEquals(new File(dir), second.getParentFile());
+		assertEquals(0, second.length());
 
 		String name = dir + "/job.pdf";
 		// Two calls differ even though neither creates a file.
@@ -73,7 +94,12 @@
 		String sub1 = BasicFileHelper.CreateUniqueSubDir(dir, "tmp");
 		String sub2 = BasicFileHelper.CreateUniqueSubDir(dir, "tmp");
 		assertNotEquals(sub1, sub2);
+		assertTrue(new File(sub1).isDirectory());
 		assertTrue(new File(sub2).isDirectory());
+		// Each folder is new and empty, sits directly in dir and starts with the given prefix.
+		assertEquals(new File(dir), new File(sub2).getParentFile());
+		assertTrue(new File(sub2).getName().startsWith("tmp"));
+		assertEquals(0, new File(sub2).list().length);
 		// The folder path is returned without a trailing separator.
 		assertFalse(sub2.endsWith("/") || sub2.endsWith(File.separator));
 	}
@@ -86,12 +112,18 @@
 		assertEquals("gz", BasicFileHelper.GetSuffix("a/b.tar.gz"));
 		assertEquals("PDF", BasicFileHelper.GetSuffix(new File("x.PDF")));
 		assertEquals("", BasicFileHelper.GetSuffix("dir.d/noext"));
+		assertEquals("", BasicFileHelper.GetSuffix("noext"));
+		// Both backslash and slash paths lose their folders and the suffix.
 		assertEquals("heartbeat", BasicFileHelper.GetPureFileName("c:\\log\\heartbeat.log"));
+		assertEquals("b", BasicFileHelper.GetPureFileName("/a/b.txt"));
 		assertEquals("b.txt", BasicFileHelper.GetName("/a/b.txt"));
 		// Level 2 goes up two folders from the file: c.txt, then b, then a.
 		assertEquals("/a", BasicFileHelper.GetParent("/a/b/c.txt", 2));
-		// Slash and colon are each replaced by an underscore.
+		// Level 1 stops at the folder that holds the file.
+		assertEquals("/a/b", BasicFileHelper.GetParent("/a/b/c.txt", 1));
+		// Slash and colon are each replaced by an underscore; an allowed name stays as it is.
 		assertEquals("PC_1_", BasicFileHelper.GetAllowedFilename("PC/1:"));
+		assertEquals("report_2024.pdf", BasicFileHelper.GetAllowedFilename("report_2024.pdf"));
 	}
 
 	@Test
@@ -103,12 +135,20 @@
 		// "Grüße" has 5 characters, so a separator at index 5 means ü and ß were read back as one
 		// character each.
 		assertEquals("Grüße".length(), BasicFileHelper.ReadFileText(file, "ISO-8859-1").indexOf(System.lineSeparator()));
+		// In ISO-8859-1 each character is one byte, so the separator also starts at byte 5; in
+		// UTF-8 ü and ß would take two bytes each and byte 5 would fall inside the word.
+		byte[] bytes = Files.readAllBytes(Path.of(file));
+		assertEquals(System.lineSeparator().charAt(0), (char) bytes[5]);
 
 		BasicFileHelper.SaveLines(lines, file);
 		assertEquals(lines, BasicFileHelper.ReadLines(file));
 		assertEquals("Grüße", BasicFileHelper.ReadFirstLine(file));
 		// ReadStringSet trims each line and drops empty ones.
 		assertEquals(Set.of("Grüße", "Maß"), BasicFileHelper.ReadStringSet(file));
+
+		// Saving an empty list empties the file instead of keeping the old lines.
+		BasicFileHelper.SaveLines(List.of(), file);
+		assertTrue(BasicFileHelper.ReadLines(file).isEmpty());
 	}
 
 	@Test
@@ -122,8 +162,27 @@
 		List<File> xml = BasicFileHelper.GetFileList(dir, "xml");
 		// Suffixes are matched ignoring case, and the names come in alphabetical order.
 		assertEquals(List.of("a.xml", "b.XML"), xml.stream().map(File::getName).toList());
+		// The case of the requested suffix does not matter either.
+		assertEquals(xml, BasicFileHelper.GetFileList(dir, "XML"));
 		// "*" lists all four entries, the folder d included.
 		assertEquals(4, BasicFileHelper.GetFileList(dir, "*").size());
 		assertTrue(BasicFileHelper.GetFileList(dir + "/missing", "xml").isEmpty());
 	}
+
+	@Test
+	void fileListSuffixBoundary() throws Exception
+	{
+		// Only a real suffix after the last dot counts: a name that merely ends in the letters, or
+		// carries the suffix before another one, is not listed, and sub folders are not searched.
+		for (String name : new String[] { "a.xml", "axml", "a.xml.bak" })
+			Files.createFile(m_dir.resolve(name));
+		Files.createDirectory(m_dir.resolve("sub"));
+		Files.createFile(m_dir.resolve("sub/b.xml"));
+		String dir = m_dir.toString();
+
+		List<File> xml = BasicFileHelper.GetFileList(dir, "xml");
+		assertEquals(List.of("a.xml"), xml.stream().map(File::getName).toList());
+		// "*" lists the three files and the folder sub, but nothing inside sub.
+		assertEquals(4, BasicFileHelper.GetFileList(dir, "*").size());
+	}
 }
